The pet list never reloads from the server once the application's pet cache holds anything. When the user opens the add screen from the footer, or the pet manager from the title, and comes back, the list is rebuilt from that same cache. A pet just added, renamed or removed there therefore probably does not show until the app restarts. Coming back from either screen should reload the pets from the server. While the reload runs, and if it fails, the pets already known should stay on screen rather than the list going blank.

Today `onResume` calls `showLoading()` and then `getUserPets()`. `getUserPets` clears the adapter and checks `userPets` on the application object. If that list is non-null and non-empty, it appends it to the adapter and calls `disLoading()`. Only otherwise does it build a `RequestVo` for `Constant.URL_PETALL` and go to the server. The success callback stores the returned list in `userPets` and appends it. On a nonzero `errorCode` it returns early and leaves the cache alone.

So the cache decides everything once it is filled. The screen sends the user to two places that exist to change pets. The footer opens `PetAddActivity` and the title opens `PetManagerActivity`. When the user returns, `onResume` runs again, sees a non-empty cache, and shows exactly what it showed before. Whether those screens write the change back into `userPets` themselves still has to be checked; probably they do not, since this screen is the one that fills the cache. Either way, a reload after visiting them costs one request and makes the list correct.

I considered clearing `userPets` from `onClick` before starting those activities. That would make the existing empty-cache branch fetch on return. It has two drawbacks. First, while the request runs the list is empty, because nothing is left to show. Second, if the request fails, the cache stays empty and the user sees no pets at all, even though the app knew them a moment ago. Clearing shared application state also affects every other screen that reads `userPets` in the meantime. I would rather keep the cache intact until fresh data actually arrives.

So the screen keeps a private `reloadOnResume` flag. The footer branch sets it, the `R.layout.item_footer` case sets it, and the `R.id.title_pet_manager` case sets it, each before starting its activity. The `item_footer` case is matched by layout id and probably never fires, because the footer is caught by the `v==footer` reference check. I still set the flag there so both footer paths behave alike. `onResume` reads the flag into a local, resets it to false, and passes it to `getUserPets`. Resetting before the call means only the first resume after such a visit forces a reload. Later resumes go back to the cache.

`getUserPets` takes a `forceReload` parameter. It still starts with `adapter.clearData()`, so the comment about not appending the same pets twice stays true. It then reads the cache once into a local `cached` and computes `hasCache` with the same non-null and size-above-zero test as before. If `hasCache` holds, the cached pets are appended immediately. Only when `hasCache && !forceReload` does it call `disLoading()` and stop. Otherwise it falls into the unchanged request-building branch. When the cache is empty, the behaviour matches today's. When the cache is full and a reload is forced, the user sees the old rows under the loading indicator until the answer comes.

The success callback changes slightly. The adapter may already hold the cached rows, so it calls `adapter.clearData()` before storing `data` into `userPets` and appending. Without that clear, a forced reload would list every cached pet twice. On a nonzero `errorCode` the callback still returns right after `disLoading()`. Now that means the cached rows stay visible and the cache is untouched. The existing comment there says the list stays empty and that the next resume fetches again. Neither is true any longer when the cache is filled, so I rewrite it. `processFail` already only calls `disLoading()`, which leaves whatever the adapter shows, so it needs no change.

Here is one example. The cache holds two pets, the user taps the footer, adds a third pet, and comes back. Under the present lines the list shows two rows and no request is made. Under the new lines the two rows appear at once and a request goes out. On success with three pets, the adapter is cleared and shows three rows, and `userPets` now holds the three. If the server answers with `errorCode` 1 instead, the two rows remain and the cache still holds two. The next resume, with the flag already reset, shows those two without a request.

Here is a second example. The cache is null and the user never left the screen. Today and afterwards the flow is identical: nothing is appended, a request is sent, and on success the rows appear and the cache is filled. A success that returns an empty list also behaves as before. The cache becomes that empty list and the list is empty, which is what the server said.

There are some edge cases. If the activity is destroyed and recreated while the user is on the add screen, the field-based flag is lost and the return shows the cache. That is no worse than today. I do not persist it through saved state, to keep the change small. The `btn_SelectOver` button is untouched: it still calls `setResult(0)` and `finish()`. A caller that starts this screen for a result and presses that button gets what it gets now. The early-finish path in `loadViewLayout` does not touch the flag.

The header comment states that the screen fetches only when the cache is null or empty. I update it to describe the forced reload after the footer or title is used, and that a failed reload keeps the cached rows. The remark that rows have no click handler stays true.

A test should seed `userPets` with two pets and resume the activity without clicking anything. It should assert that no request is made and that two rows are shown. Then it should click the title, return, and assert that a request is sent while the two rows are already visible. It should answer with three pets and expect three rows and a three-element cache. It should also answer with a nonzero `errorCode` and expect the two rows and the two-element cache to remain. One more case should confirm that a second resume after the reload does not send another request.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's pets, with a footer that opens PetAddActivity, a title that opens
  * PetManagerActivity and a button that finishes with result 0. Without a stored uin the user is
  * sent to LoginActivity. Each resume rebuilds the list from the application's userPets cache. It
- * fetches from the server and fills the cache only when the cache is null or empty. The adapter is
- * built in setListener and must exist before onResume runs; rows here have no click handler.
+ * fetches from the server and fills the cache when the cache is null or empty, and also on the first
+ * resume after the footer or the title was used, since adding or managing pets may change them; a
+ * failed reload keeps the cached rows. The adapter is built in setListener and must exist before
+ * onResume runs; rows here have no click handler.
  */
 package com.drareto.imeichong;
 
@@ -31,6 +33,8 @@
 	private Button				btn_SelectOver;
 	private PetesAdapter		adapter				= null;
 	private View	footer;
+	// Set when the user leaves for a screen that may change the pets, so the next resume reloads them.
+	private boolean	reloadOnResume		= false;
 	@Override
 	protected void findViewById() {
 		lv_petes = (ListView) findViewById(R.id.pets_lv);
@@ -62,16 +66,22 @@
 	@Override
 	protected void onResume() {
 		showLoading();
-		getUserPets();
+		boolean forceReload = reloadOnResume;
+		reloadOnResume = false;
+		getUserPets(forceReload);
 		super.onResume();
 	}
 
-	private void getUserPets() {
+	private void getUserPets(boolean forceReload) {
 		// Clearing first keeps each resume from appending the same pets again.
 		adapter.clearData();
-		if (((ImeiChongApplication)getApplication()).userPets != null
-				&& ((ImeiChongApplication)getApplication()).userPets.size() > 0) {
-			adapter.appendData(((ImeiChongApplication)getApplication()).userPets);
+		List<Pet> cached = ((ImeiChongApplication)getApplication()).userPets;
+		boolean hasCache = cached != null && cached.size() > 0;
+		if (hasCache) {
+			// Cached pets are shown at once, also while a forced reload is still running.
+			adapter.appendData(cached);
+		}
+		if (hasCache && !forceReload) {
 			disLoading();
 		}else{
 			RequestVo reqVo = new RequestVo();
@@ -87,9 +97,11 @@
 				@Override
 				public void processData(List<Pet> data, boolean paramBoolean, int errorCode) {
 					disLoading();
-					// On a nonzero errorCode the list stays empty and the cache is left unchanged,
-					// so the next resume fetches again.
+					// On a nonzero errorCode the rows shown from the cache, if any, stay and the cache
+					// is left unchanged; the next resume fetches again only if the cache is empty.
 					if (errorCode != 0) return;
+					// The cached rows may already be listed, so they are replaced rather than doubled.
+					adapter.clearData();
 					((ImeiChongApplication)getApplication()).userPets  = data;
 					adapter.appendData(((ImeiChongApplication)getApplication()).userPets);
 				}
@@ -119,15 +131,18 @@
 	public void onClick(View v) {
 		// The footer is matched by reference rather than by id.
 		if(v==footer){
+			reloadOnResume = true;
 			Intent intent = new Intent(PetsAllActivity.this, PetAddActivity.class);
 			startActivity(intent);
 		}
 		switch (v.getId()) {
 		case R.layout.item_footer:
+			reloadOnResume = true;
 			Intent intent = new Intent(PetsAllActivity.this, PetAddActivity.class);
 			startActivity(intent);
 			break;
 		case R.id.title_pet_manager:
+			reloadOnResume = true;
 			Intent pet_intent = new Intent(PetsAllActivity.this, PetManagerActivity.class);
 			startActivity(pet_intent);
 			break;
